A base unit currently says only which unit a reading is in. Code that receives temperatures in Fahrenheit or Kelvin, or lengths in inches or feet, has no shared way to express them in the unit it wants to display or compare, so each caller must carry its own factors and offsets.

Please let a base unit convert a reading to another unit of the same quantity, for temperature and length, and let callers ask beforehand whether a conversion is possible. Unrelated units must be refused, not silently mixed. Color temperature is not a sensor temperature. Bus names, constant names and order must not change.

At present each constant in ENUM_UIC_SP_BASEUNIT is a bare name with a MessageBusName code on it. DCIMA_BASEUNIT_DEGREESC, DCIMA_BASEUNIT_DEGREESF and DCIMA_BASEUNIT_DEGREESK carry "1", "2" and "3", and nothing ties them together as three scales for one quantity. The same holds for mils, inches and feet on one side and millimeters, centimeters and meters on the other. The enum ends at DCIMA_BASEUNIT_MAX and has no state or methods of its own.

That matters because readings do arrive with units attached. Both MGR_GetSensorInfo and SP_GetSensorData hold lists of this enum, so a consumer gets a unit for each sensor and has to make sense of the number that goes with it. If one reading is 212 in DCIMA_BASEUNIT_DEGREESF and another is 100 in DCIMA_BASEUNIT_DEGREESC, the present enum can say only that the units differ. It cannot say that these are the same temperature, and any caller that wants to compare them must know the factor and the offset itself.

I want that knowledge next to the constants. Every convertible unit gets a quantity, a scale to a reference unit and a zero point, with degrees C and meters as the references. Conversion then goes through the reference: subtract the source zero, multiply by the source scale, divide by the target scale, add the target zero. With this form six length units and three temperature units need one line of data each, where a table of pairs would grow with every combination.

The zero point is there because temperature is not a pure ratio. Fahrenheit reads 32 and Kelvin reads 273.15 where Celsius reads zero, so a scale alone would give wrong answers. Length units all have a zero of 0.0. For 212 degrees F the new arithmetic is 180 times five ninths, which is 100 degrees C. For 12 inches to feet it is 12 times 0.0254 divided by 0.3048, which is 1 up to floating-point rounding. Today neither question can be put to the enum at all.

I considered overriding a method in the body of each convertible constant. That turns those constants into instances of anonymous subclasses, so getClass() on them no longer returns the enum class. The bus names are annotations, which are probably read by reflection, and I don't want to risk a lookup that starts from getClass(). Constructor arguments keep every constant a plain instance of the same class. A switch over all the units would also work, but it would move the factors away from the constants they describe.

Most constants take no part in this, so a constructor without arguments leaves their quantity null. Their declarations can stay as they are. The quantity type is a private nested enum, because callers only need to ask about two units and get an answer; making it public would invite them to depend on a grouping that is likely to grow. I keep to temperature and length because those are the quantities where metric and imperial readings have exact, undisputed factors and several scales in this enum.

Refusal has to be explicit. Asking for DCIMA_BASEUNIT_INCHES in DCIMA_BASEUNIT_DEGREESC, or in DCIMA_BASEUNIT_CUBIC_INCHES, has no meaningful number as its answer, so convertTo throws IllegalArgumentException naming both units. Since a list of sensors may well mix kinds, throwing alone would make callers use the exception as a test. That is why isConvertibleTo is public too, and convertTo relies on it so the two can never disagree.

Converting a unit to itself deserves a separate path. It returns the value untouched, which avoids pointless rounding for something like a Fahrenheit reading that goes through the reference and back. It also holds for units without a quantity, so a caller can pass everything through with its own unit as the target. DCIMA_BASEUNIT_MAX is allowed to map to itself under that rule as well; this is harmless, because the number does not change.

DCIMA_BASEUNIT_COLOR_TEMP_DEGREES_ is the trap here. It is measured in Kelvin, so giving it the same quantity as DCIMA_BASEUNIT_DEGREESK looks tempting, but a color temperature shown as degrees C is nonsense for a sensor display. Its comment already stresses that the two are distinct, and I extend it to say that it does not convert, so nobody later adds it out of symmetry.

The annotation values, the names and the order of the constants all stay, so what goes over the bus should be the same. The one thing still to check is that the bus code does not stumble over private instance fields without a MessageBusName; it probably resolves constants only. Tests should pin 212 F to 100 C, 0 C to 273.15 K, a round trip through Fahrenheit and 12 inches to 1 foot, all with a small tolerance. They should also pin the exact same-unit result, the exception for inches to degrees C, and the refusal of color temperature to Kelvin.

@@ -112,9 +112,9 @@
     * The codes follow the header table. For example, 4 is Volts and 6 is Watts, so
     * DCIMA_BASEUNIT_VOLTS sends "4".
     */
-   @MessageBusName("1") DCIMA_BASEUNIT_DEGREESC, 
-   @MessageBusName("2") DCIMA_BASEUNIT_DEGREESF,
-   @MessageBusName("3") DCIMA_BASEUNIT_DEGREESK,
+   @MessageBusName("1") DCIMA_BASEUNIT_DEGREESC(Quantity.TEMPERATURE, 1.0, 0.0),
+   @MessageBusName("2") DCIMA_BASEUNIT_DEGREESF(Quantity.TEMPERATURE, 5.0 / 9.0, 32.0),
+   @MessageBusName("3") DCIMA_BASEUNIT_DEGREESK(Quantity.TEMPERATURE, 1.0, 273.15),
    @MessageBusName("4") DCIMA_BASEUNIT_VOLTS,
    @MessageBusName("5") DCIMA_BASEUNIT_AMPS,
    @MessageBusName("6") DCIMA_BASEUNIT_WATTS,
@@ -138,14 +138,14 @@
    @MessageBusName("24") DCIMA_BASEUNIT_HOURS,
    @MessageBusName("25") DCIMA_BASEUNIT_DAYS,
    @MessageBusName("26") DCIMA_BASEUNIT_WEEKS,
-   @MessageBusName("27") DCIMA_BASEUNIT_MILS,
-   @MessageBusName("28") DCIMA_BASEUNIT_INCHES,
-   @MessageBusName("29") DCIMA_BASEUNIT_FEET,
+   @MessageBusName("27") DCIMA_BASEUNIT_MILS(Quantity.LENGTH, 0.0000254, 0.0),
+   @MessageBusName("28") DCIMA_BASEUNIT_INCHES(Quantity.LENGTH, 0.0254, 0.0),
+   @MessageBusName("29") DCIMA_BASEUNIT_FEET(Quantity.LENGTH, 0.3048, 0.0),
    @MessageBusName("30") DCIMA_BASEUNIT_CUBIC_INCHES,
    @MessageBusName("31") DCIMA_BASEUNIT_CUBIC_FEET,
-   @MessageBusName("32") DCIMA_BASEUNIT_MILLIMETERS,
-   @MessageBusName("33") DCIMA_BASEUNIT_CENTIMETERS,
-   @MessageBusName("34") DCIMA_BASEUNIT_METERS,
+   @MessageBusName("32") DCIMA_BASEUNIT_MILLIMETERS(Quantity.LENGTH, 0.001, 0.0),
+   @MessageBusName("33") DCIMA_BASEUNIT_CENTIMETERS(Quantity.LENGTH, 0.01, 0.0),
+   @MessageBusName("34") DCIMA_BASEUNIT_METERS(Quantity.LENGTH, 1.0, 0.0),
    @MessageBusName("35") DCIMA_BASEUNIT_CUBIC_CENTIMETERS,
    @MessageBusName("36") DCIMA_BASEUNIT_CUBIC_METERS,
    @MessageBusName("37") DCIMA_BASEUNIT_LITERS,
@@ -182,7 +182,7 @@
    @MessageBusName("64") DCIMA_BASEUNIT_SIEVERTS,
    /**
     * Code 65 is the Kelvin color temperature unit from the header table. It is distinct from
-    * DCIMA_BASEUNIT_DEGREESK, which is code 3.
+    * DCIMA_BASEUNIT_DEGREESK, which is code 3, and does not convert to the temperature units.
     */
    @MessageBusName("65") DCIMA_BASEUNIT_COLOR_TEMP_DEGREES_,
    @MessageBusName("66") DCIMA_BASEUNIT_BITS,
@@ -221,5 +221,45 @@
     * Code 92 is absent from the header table, which stops at 91 Percentage. It marks the end of
     * the range, so a value at or above it is not a unit.
     */
-   @MessageBusName("92") DCIMA_BASEUNIT_MAX
+   @MessageBusName("92") DCIMA_BASEUNIT_MAX;
+
+   /** Quantities with convertible units. The reference units are degrees C and meters. */
+   private enum Quantity { TEMPERATURE, LENGTH }
+
+   private final Quantity quantity;
+   /** Size of one step of this unit, in the reference unit. */
+   private final double scale;
+   /** Reading in this unit when the reference unit reads zero. */
+   private final double zero;
+
+   ENUM_UIC_SP_BASEUNIT()
+   {
+      this(null, 1.0, 0.0);
+   }
+
+   ENUM_UIC_SP_BASEUNIT(Quantity quantity, double scale, double zero)
+   {
+      this.quantity = quantity;
+      this.scale = scale;
+      this.zero = zero;
+   }
+
+   /** Every unit converts to itself, otherwise both units must measure the same quantity. */
+   public boolean isConvertibleTo(ENUM_UIC_SP_BASEUNIT target)
+   {
+      return this == target || (quantity != null && quantity == target.quantity);
+   }
+
+   /**
+    * Converts a reading in this unit to the target unit. Throws IllegalArgumentException if
+    * isConvertibleTo is false for the target.
+    */
+   public double convertTo(ENUM_UIC_SP_BASEUNIT target, double value)
+   {
+      if (!isConvertibleTo(target))
+         throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+      if (this == target)
+         return value;
+      return (value - zero) * scale / target.scale + target.zero;
+   }
 }
